The nickname screen treats the name it was opened with as if it were a new one. As soon as it opens, the Save label appears for the unchanged nickname, and tapping it sends a modify request that changes nothing. In the other direction, when someone has typed a new name and taps the close icon or presses Back, the edit is lost without any warning.

Save should appear only once the text differs from the original nickname. Leaving with an unsaved, non-empty edit should ask for confirmation first. Leaving with nothing changed should still close at once.

The watcher on et_modify_name decides whether Save shows. In onTextChanged, any non-empty text is copied into newName and tv_cancle is made VISIBLE. Empty text hides it. initView attaches the watcher before calling et_modify_name.setText(oldName), and the comment there says the prefill therefore sets newName to the old name and shows Save when it is non-empty. So when the screen opens with a nickname of "小明", Save is already visible. Tapping it passes the length check and the pattern, then calls mModifyInfoPresenterImpl.modifyInfo("小明", null, -1). That is a network round trip and a "modify success" toast for a name that has not changed.

The close path has the opposite gap. The iv_close case in onClick calls finish() directly, and nothing overrides Back. If the user types "小明2" and taps the close icon, the activity finishes and the edit is gone. The activity already knows both values it needs to notice this: oldName holds what came in under TAG_MODIFY_NAME, and the field holds what the user has typed now.

Both problems have the same root cause: the screen never compares the current text with oldName. So I want one notion of "changed" that drives both Save's visibility and the exit confirmation. I'll write a small private helper that reads et_modify_name's current text. It returns true only when that text is non-empty and differs from oldName. I read the field rather than newName on purpose. newName is sticky by design: clearing the field leaves the last non-empty value in it. Relying on newName would make an empty field look "changed" even though Save is hidden and nothing can be saved. Reading the field means clearing it counts as no pending edit, so closing then just finishes. I think that is right: there is nothing the user could have saved, so a prompt would only get in the way.

For Save's visibility I keep the watcher's structure and only change the non-empty branch. It still copies the text into newName, but then sets tv_cancle to GONE when newName equals oldName and VISIBLE otherwise. The empty branch stays as it is, and so does its comment. newName is still updated exactly as before, so modifySuccess still returns whatever was last saved under "nickname". The comment in initView becomes false, because prefilling now sets newName to the old name but leaves Save hidden. I'll reword it to say so.

One alternative would be to leave Save visible and bail out in the tv_cancle click branch when newName equals oldName, perhaps with a toast. I prefer hiding the label. It matches how the screen already signals "nothing to save" for an empty field, and it means the user never sees an action that does nothing. It also keeps the validation branch untouched: the length check before the pattern, the short "用户名不能超过八位" toast and the user_name_matcher toast all behave as today for any name that does differ.

For leaving the screen, I'll add a private method that finishes immediately when nothing is pending. Otherwise it shows an AlertDialog with a short message, a positive button that calls finish() and a negative button that simply dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a string literal in Chinese, the same way the length toast already is in this class, rather than a new R.string entry I would have to add to resources outside this class. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The iv_close case then calls this method instead of finish().

Back should behave the same as the close icon, so I override onBackPressed. If there is a pending change it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), which keeps whatever behaviour ActivityBase provides when nothing is pending. ActivityBase is probably an Activity subclass that does not forbid overriding onBackPressed, but that still has to be checked. modifySuccess keeps calling finish() directly, which is correct: after a successful save there is nothing to discard.

Here is the opening case, assuming oldName is "小明". Today, Save is visible on open and tapping it sends modifyInfo("小明", null, -1). After the change, the prefill runs the watcher and "小明".equals("小明") is true, so Save stays GONE and no request can be made. Tapping close calls the new method, the helper returns false, and the activity finishes as it does today.

Now the editing case. The user types until the field reads "小明2". Save shows under both old and new code, and newName is "小明2". Today, tapping close finishes silently. After the change, the helper sees non-empty text unequal to oldName and returns true, so the dialog appears. Cancel keeps the screen open with "小明2" intact, and the positive button finishes it. If the user instead deletes the "2", the watcher sees "小明" again and hides Save, and close finishes without a prompt.

Edge cases: if the field is cleared entirely, Save is hidden as before and exits are not prompted. If the incoming extra were missing, oldName would be null. current.equals(null) is false, so any typed text counts as changed, but initView's existing setSelection(oldName.length()) would already fail in that case, so nothing new is exposed here. Whitespace-only differences, such as "小明 ", count as changes and still reach the pattern check, which rejects them with user_name_matcher just as it does today.

The class header comment describes Save as showing "only while the field has text", and that is no longer the whole rule. I'll amend it to say the text must differ from the nickname passed in, and add that leaving with an unsaved edit asks for confirmation. The oldName field comment only mentions prefilling, so I'll extend it to say oldName is also what edits are compared against.

A test should pin down several things. Opening with a nickname leaves tv_cancle GONE. Typing a different name makes it VISIBLE, and typing back to the original hides it again. Clicking iv_close with no change finishes the activity at once. Clicking it after typing a different name does not finish but shows a dialog, and confirming finishes with no result set. The existing job test that walks from the detail screen into this one probably only needs updating if it closes the screen after typing. If it does, it now has to confirm the dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname and sends it through the modify-info presenter. A text watcher copies
- * each non-empty edit into newName and shows the Save label only while the field has text. On
- * Save, the name is checked for length and then against a character pattern before the request is
- * made. On success the new name is returned under "nickname".
+ * each non-empty edit into newName and shows the Save label only while the field has text that
+ * differs from the nickname passed in. On Save, the name is checked for length and then against a
+ * character pattern before the request is made. On success the new name is returned under
+ * "nickname". Leaving through the close icon or Back with an unsaved edit asks for confirmation
+ * first.
  */
 package com.misavel.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +44,8 @@
      */
     private String newName = "";
     /**
-     * Nickname passed in under TAG_MODIFY_NAME and used to prefill the field.
+     * Nickname passed in under TAG_MODIFY_NAME, used to prefill the field and to tell whether the
+     * field has been edited.
      */
     private String oldName = "";
     private TextView tv_title  ;
@@ -76,8 +81,8 @@
         // The hidden tv_cancle view acts as the Save button here.
         tv_cancle.setText(R.string.save);
 
-        // The watcher is added before this call, so prefilling also sets newName to the old name
-        // and shows Save when it is non-empty.
+        // The watcher is added before this call, so prefilling also sets newName to the old name;
+        // Save stays hidden because the text still equals oldName.
         et_modify_name.setText(oldName);
         et_modify_name.setSelection(oldName.length());
 
@@ -87,6 +92,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the nickname passed in. An
+     * emptied field counts as no change, since there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChange(){
+        String current = et_modify_name.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(oldName);
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before dropping the edit.
+     */
+    private void confirmDiscard(){
+        if (!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,7 +151,7 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.iv_close :
-                finish();
+                confirmDiscard();
                 break ;
             case R.id.tv_cancle:
                 // Matches one or more characters, each a word character (letters, digits,
@@ -146,7 +189,8 @@
                     // Empty text hides Save but leaves newName unchanged.
                     if (!TextUtils.isEmpty(s)){
                         newName = s.toString() ;
-                        tv_cancle.setVisibility(View.VISIBLE);
+                        // Save appears only once the text differs from the nickname passed in.
+                        tv_cancle.setVisibility(newName.equals(oldName) ? View.GONE : View.VISIBLE);
                     }
                     else {
                         tv_cancle.setVisibility(View.GONE);
